The history screen's paging can show a list that matches no single query. Refresh and load-more read the date fields afresh on every request, so changing a date without pressing query and then scrolling appends rows from a different range. A load-more response that arrives after a new query has started is treated as page 1, or appended to the new results. Nothing stops a start date later than the end date. Paging should always continue the query on screen, late responses from a replaced query should be ignored, and a reversed range should be refused.

Today every call to getDataInfo builds its request from getViewText(edi_ks) and getViewText(edi_js). The query button, pull-to-refresh and load-more all go through that method. What separates them is only the value of page and the isDialog flag at the moment of the call. The dates themselves are never remembered. So whatever the fields hold when the user scrolls to the bottom becomes the range for page 2, 3 and so on.

Editing a field is easy and does not look like starting a new query. Each field opens a picker on click, and onDateSet writes the chosen date straight back into the field. Here is a concrete case. The user queries 2024-05-01 to 2024-05-10, and page 1 of that range is on screen. They then pick 2024-04-01 as the start but do not press query, and scroll down. Today onLoadMore sets page to 2 and asks for page 2 of 2024-04-01 to 2024-05-10. onSuccess sees page 2 and calls adapter.addData, so ten rows of one range are followed by rows of another. lstSub_B collects entries from both. The totals line in tv_hj, however, shows only the counts of the last response.

I want a query to be an explicit act. The dates in the fields become the query's dates only when the query button is pressed. I will keep them in two fields, queryStart and queryEnd, and getDataInfo will send those instead of the field texts. onCreate seeds them from the fields right after initView has filled in the default dates, so the first load behaves as it does now.

Refresh will reuse the stored dates too. I considered letting pull-to-refresh pick up the fields, since it also resets page to 1 and so cannot mix ranges. But then two gestures would quietly mean different things. The query button is the one place that reads the fields, and a refresh re-fetches what is on screen.

The second problem is ordering. onSuccess decides between resetData and addData by reading page when the response arrives, not when the request was made. Suppose page is 3 and a load-more is in flight when the user presses query. page becomes 1 at once. If the old page-3 response then arrives first, it sees page == 1, clears lstSub_B and resets the list to page-3 rows of the old query. If it arrives after the new page-1 response, page is still 1, so resetData replaces the new results with it. Either way the screen is wrong, and the detail button passes wrong entries to Fcthh_ls_cActivity.

To fix this, getDataInfo will capture the requested page in a final local, requestPage, and onSuccess will branch on that. It will also stamp each request with a query generation. The generation goes up whenever a page-1 request is made, which covers the query button, pull-to-refresh and the first load. A response whose generation is no longer current is dropped.

I chose a generation over a plain per-request counter for a reason. A per-request counter would also drop a page-2 response if a page-3 load-more were fired before it arrived. That would lose a page inside a query that is still valid. Only a new page-1 request really replaces what the list shows, so only that should make older responses stale.

A dropped response returns before listview.complete(). The newer request is still in flight and its own callback will complete the list. Calling complete for the stale one could stop the spinner of the newer refresh early. onError gets the same check. A failure from a replaced query must not step back the page of the current one. For the current query the rollback stays as it is: page is decremented only when it is above 1.

Third, the range itself. Nothing today compares the two dates. Say the start is 2024-05-10 and the end is 2024-05-01. Today the query button resets page to 1 and sends that range. Whatever comes back, probably an empty result, replaces the list and the totals. Under the new code the button parses both texts with sdf. If the start is after the end, it shows a short Toast, 开始日期不能晚于结束日期, and returns. No request is made, page is untouched, and the list and the stored query dates stay as they were.

I only refuse a range I can actually judge. If either text fails to parse as yyyy-MM-dd, the check passes and the request goes out as it does today. I do not know for sure what CommonClass.getDateTime6 and getDateTime4 produce. The existing comment on sdf already allows that a field's text may not match the pattern. A stricter check could therefore make the default query impossible to repeat. Equal dates are allowed, because Date.after is false for the same day.

To make a reversed range harder to pick in the first place, the picker dialog will be limited. For the start field, the DatePicker's maximum date is set to the end field's date. For the end field, its minimum date is set to the start field's date. When the other field does not parse, no limit is set and the ParseException is printed, as the existing parse in onClick already does. Both parses yield midnight, so choosing the same day on both sides stays possible. The check on the query button is still needed, because the fields are EditTexts and their text may not come from the picker.

Several other things stay as they are: the request keys, limit 10, the totals formula, the btn_mx visibility rule, and the page arithmetic for a successful load-more. lstSub_B is still cleared only by a page-1 response, now of the current query, so its comment stays true. The header comment at the top of the file does need rewriting. It says refresh and load-more simply reset or increment page, and it says nothing of the stored dates, the reversed-range refusal or dropped responses. The onError comment needs a note about the generation check too. The only new import is android.widget.Toast, and FcthhActivity still starts this activity with just the wdID extra.

A test should cover several cases. First, load-more after editing a field sends StartDate and EndDate of the last query, not the field text. Second, the query button with a reversed range issues no request and leaves the adapter's rows unchanged. Third, with a page-3 request pending, pressing query and then delivering the page-3 response in either order leaves only the new page-1 rows and that response's lstSub_B entries. Fourth, a failed stale response leaves page alone. Fifth, unparseable date texts still reach the server unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of submitted return-to-factory batches for wdID between two dates, fetched
  * from GetFCHistory at 10 records per page. Each date field opens a picker that writes yyyy-MM-dd
- * back into it. The query button and pull-to-refresh reset page to 1, load-more increments it, and
- * a failed load rolls it back. Each response sets the totals line, replaces or appends batch rows,
- * and adds its lstSub_B entries, which the detail button passes as JSON to Fcthh_ls_cActivity.
+ * back into it, limited so the start cannot pass the end date. The query button takes the dates
+ * from the fields, refusing a start later than the end, and resets page to 1; pull-to-refresh also
+ * resets page to 1 and load-more increments it, both reusing the dates of the last query, and a
+ * failed load rolls page back. Responses of a query replaced by a later page-1 request are dropped.
+ * Each response sets the totals line, replaces or appends batch rows, and adds its lstSub_B
+ * entries, which the detail button passes as JSON to Fcthh_ls_cActivity.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan.adapter.AAComAdapter;
 import com.ixvoro.lvyeyuan.adapter.AAViewHolder;
@@ -64,6 +68,15 @@
      */
     private List<FC_Search_C_Retailer> lstSub_B = new ArrayList<FC_Search_C_Retailer>();
     private int page = 1;
+    /**
+     * Start and end dates of the query the list shows. Refresh and load-more reuse them, so a
+     * changed date field takes effect only when the query button is pressed.
+     */
+    private String queryStart, queryEnd;
+    /**
+     * Raised by every page-1 request; a response stamped with an older value is ignored.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         CommonMethod_1.initTitle(myActivity);
         wdID = getIntent().getStringExtra("wdID");
         initView();
+        // The first query takes the default dates initView writes into the fields.
+        queryStart = getViewText(edi_ks);
+        queryEnd = getViewText(edi_js);
         page = 1;
         // The first load shows the progress dialog; refresh and load-more pass false.
         getDataInfo(true);
@@ -165,6 +181,7 @@
                     ((EditText) v).setText(sdf.format(calendar.getTime()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            limitPickerRange(dialog.getDatePicker(), v == edi_ks);
             dialog.show();
         }
         if (v == btn_mx) {
@@ -174,6 +191,15 @@
             startActivity(intent);
         }
         if (v == btn_cx) {
+            String start = getViewText(edi_ks);
+            String end = getViewText(edi_js);
+            if (!isDateRangeValid(start, end)) {
+                return;
+            }
+            // Only here do the fields' dates become the query's dates, so refresh and load-more
+            // keep paging the list that is on screen.
+            queryStart = start;
+            queryEnd = end;
             // A new query always starts from page 1 so the response replaces the list instead of
             // appending.
             page = 1;
@@ -182,18 +208,29 @@
     }
 
     private void getDataInfo(boolean isDialog) {
+        // A page-1 request starts a new query, after which responses of earlier queries are stale.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final int requestPage = page;
         MessageRequest request = new MessageRequest("WLGZ/WLGZ.asmx/GetFCHistory");
         request.add("limit", "10");
-        request.add("page", String.valueOf(page));
+        request.add("page", String.valueOf(requestPage));
         request.add("AccountID", CommonMethod_Share.getAccountId(myActivity));
         request.add("WangDianID", wdID);
         request.add("AppType", "OA");
-        request.add("StartDate", getViewText(edi_ks));
-        request.add("EndDate", getViewText(edi_js));
+        request.add("StartDate", queryStart);
+        request.add("EndDate", queryEnd);
         request.add("UserID", CommonMethod_Share.getUserId(myActivity));
         new MyAsyncTask(myActivity, isDialog) {
             @Override
             protected void onSuccess(String msg) {
+                // A response of a replaced query would mix old rows into the new list, so it is
+                // dropped; the newer request completes the list view itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 listview.complete();
                 FC_Search_Main bean = GsonUtil.GsonToBean(msg, FC_Search_Main.class);
                 // An empty count string counts as 0: with A "3", B "" and C "2" the line reads
@@ -210,7 +247,7 @@
                 }
                 // Page 1 replaces the batch rows and clears the collected entries; later pages
                 // append to both.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lstSub_B.clear();
                     adapter.resetData(bean.lstSub_A);
                 } else {
@@ -221,6 +258,10 @@
 
             @Override
             protected void onError() {
+                // A failure of a replaced query must not step back the page of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 listview.complete();
                 // Stepping page back makes the next load-more request the same page again; page 1
                 // is never decremented.
@@ -230,4 +271,36 @@
             }
         }.execute(new MessageRequest[]{request});
     }
+
+    /**
+     * Refuses a start date later than the end date. Texts that do not parse as yyyy-MM-dd are
+     * passed on unchecked.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        try {
+            if (sdf.parse(start).after(sdf.parse(end))) {
+                Toast.makeText(myActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the start picker from going past the end field's date and the end picker from going
+     * before the start field's date; a field whose text does not parse sets no limit.
+     */
+    private void limitPickerRange(DatePicker picker, boolean isStart) {
+        try {
+            if (isStart) {
+                picker.setMaxDate(sdf.parse(getViewText(edi_js)).getTime());
+            } else {
+                picker.setMinDate(sdf.parse(getViewText(edi_ks)).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
